The cold mixing stage in the potion form is labelled as skipped when its duration is 0 seconds, yet the form still shows its substance composition, its required-ingredient block and the add button. Editors are invited to fill in data that the stage will never use, and the block takes up a lot of scroll space. When the cold stage's duration is zero, the form should show only its heading, its duration field and a short note that the stage is skipped. Anything already entered should stay in the draft and reappear once a duration is set.

For non-ingredient drafts, `rows` builds two stage blocks by calling `stage` with the prefixes "hot" and "cold". Each block has the same shape. It starts with a HEADING, then a TIME row for `s+"Millis"`, then a COMPOSITION row for `s+"Substances"`, then a second HEADING, one NAMED row for each key of `s+"Named"`, and finally a NAMED_ADD row. The cold block's title is "Холодное смешивание (0с — без стадии)", so the form itself says that a zero duration means the stage does not happen. `stage` never looks at the duration, though, and the 132-pixel composition editor and the ingredient list stay on screen for a stage that is switched off.

The need is a condition in `stage` that knows whether the stage is optional and whether its duration is zero. The hot stage has no such wording in its title, so I keep it as it is. I add a boolean parameter to `stage`: "hot" passes false and "cold" passes true. I considered checking the prefix string "cold" inside `stage`, but that would hide policy in a string comparison. An explicit flag at the call site sits next to the title that promises the behaviour.

For the zero test I read the draft value the same way the file already reads "preparation" and "resultItem", through `d.get`, which returns a string here. The duration is a number, but I don't want to depend on exactly how it is written, so I trim it and parse it with `Double.parseDouble`. That way "0" and "0.0" both count as zero. A blank or unparseable value does not count as skipped. "0с" is the only documented way to turn the stage off, and hiding rows because of a half-typed value would make the block flicker away while someone is typing. A private helper handles the parse and catches `NumberFormatException`.

When the stage is skipped, `stage` still adds the HEADING and the TIME row, so the user can bring the stage back. It then adds one HELP row explaining that the stage is skipped and returns before the composition, named and add rows. The draft values are not touched, since `stage` only reads `d.value`. Cold substances or named ingredients entered earlier are simply not listed, and they come back unchanged when the duration becomes non-zero. Deleting them would be a data change that nobody asked for.

Heights follow from `Row.height`. Take a cold stage with no named ingredients. Today it stacks HEADING 25, TIME 37, COMPOSITION 132, HEADING 25 and NAMED_ADD 34, which is 253 pixels, and each named key adds another 28. With coldMillis at "0" the new block is HEADING 25, TIME 37 and HELP 25, which is 87 pixels however many named keys exist. A draft with two cold named ingredients goes from 309 to 87. With coldMillis at "30000", or at "", the block is exactly what it is today. `height` calls `rows` on every call, so it picks up the smaller block without further work.

The set of rows now depends on one more draft value. The javadoc on `rows` lists the values whose edits require a rebuild, and I add `coldMillis` to that list. The file header says rows depend on "a few of its values", which stays true, but its summary of what potions get should mention the collapsing cold stage, so I extend it. The javadoc on `stage` says every block ends with an add row, and that becomes false for a skipped optional stage, so it needs rewording.

On the caller side, the screen stores `rows = EditorForm.rows(d)` and iterates that list to lay out widgets, and it asks `EditorForm.height` for the scroll range. Whether it rebuilds after a TIME field change, or only after the edits the old javadoc listed, still has to be checked. If it does not rebuild, the block collapses on the next rebuild rather than immediately. That is a cosmetic delay and not a wrong result, because the draft data is never dropped. The `Row` record, the `Type` enum and the public signatures of `rows` and `height` do not change, so the screen still compiles.

The hot stage, the cooling row, the ingredient branch and the effects branch are untouched. Row order everywhere else stays the same. The only visible difference for a cold stage with a non-zero or unparseable duration is none at all.

A test should build a potion draft with coldMillis "0" and two keys under coldNamed. It should then assert that the rows after the cold heading are exactly TIME followed by HELP, that no row has the path "coldSubstances" or "coldNamed", and that `height` drops by 222 compared with the same draft at "30000". A second case should pin that "" and "abc" leave the full block in place. A third should check that "0" for hotMillis does not collapse the hot block.

@@ -2,7 +2,8 @@
  * Builds the ordered list of row descriptors that the editor form shows for a draft, and the pixel
  * height those rows stack to. rows reads the draft's kind, create flag and a few of its values, so
  * the set of rows changes as the draft is edited. Ingredients get source, preparation and
- * composition rows, while other kinds get stage, result and effect rows.
+ * composition rows, while other kinds get stage, result and effect rows. A cold stage whose
+ * duration is zero shows only its heading, its duration and a note that it is skipped.
  */
 package com.daldelin.oblik.alchemy.editor;
 
@@ -26,7 +27,8 @@
     private EditorForm(){}
     /**
      * Rows come in display order and depend on current draft values, so the list must be rebuilt
-     * after edits to source.kind, preparation, resultItem, effects or the named objects.
+     * after edits to source.kind, preparation, resultItem, effects, coldMillis or the named
+     * objects.
      */
     public static List<Row> rows(EditorDraft d) {
         List<Row> out=new ArrayList<>();
@@ -49,7 +51,7 @@
             out.add(row(Type.HEADING,"Субстанции внутри одного предмета","")); out.add(row(Type.COMPOSITION,"Не более 64 единиц суммарно","composition"));
             out.add(row(Type.HELP,"Это состав заготовки, отдельные субстанции не выдаются.",""));
         } else {
-            out.add(row(Type.HELP,"Вода: 1 колба на порцию. Все количества — на 1 порцию.","")); stage(out,d,"hot","Горячая обработка"); out.add(row(Type.TIME,"Остывание, секунды","coolingMillis")); stage(out,d,"cold","Холодное смешивание (0с — без стадии)");
+            out.add(row(Type.HELP,"Вода: 1 колба на порцию. Все количества — на 1 порцию.","")); stage(out,d,"hot","Горячая обработка",false); out.add(row(Type.TIME,"Остывание, секунды","coolingMillis")); stage(out,d,"cold","Холодное смешивание (0с — без стадии)",true);
             out.add(row(Type.HEADING,"Готовое зелье","")); out.add(row(Type.HAND,"Возьмите зелье MMOItems в руку — котёл будет выдавать именно его.","result")); out.add(new Row(Type.TEXT,"Зелье MMOItems (ТИП:ID) · пусто — своё зелье","resultItem",160));
             out.add(row(Type.COLOR,"Цвет жидкости в котле, #RRGGBB","color"));
             out.add(new Row(Type.TEXT,"Интоксикация","intoxication",8));
@@ -62,9 +64,15 @@
     }
     /**
      * Adds one stage block for prefix s, called with hot and cold. It adds one NAMED row per key
-     * of s+Named, labelled by that key, and ends with an add row.
+     * of s+Named, labelled by that key, and ends with an add row. An optional stage whose
+     * s+Millis is zero ends after its time row with a HELP note instead; its values stay in the
+     * draft and are listed again once the duration is set.
      */
-    private static void stage(List<Row> out,EditorDraft d,String s,String title){out.add(row(Type.HEADING,title,""));out.add(row(Type.TIME,"Длительность, секунды",s+"Millis"));out.add(row(Type.COMPOSITION,"Субстанции на порцию",s+"Substances"));out.add(row(Type.HEADING,"Обязательные ингредиенты на порцию","")); for(var e:EditorJson.object(d.value,s+"Named").entrySet()) out.add(row(Type.NAMED,e.getKey(),s+"Named")); out.add(row(Type.NAMED_ADD,"Добавить ингредиент",s+"Named"));}
+    private static void stage(List<Row> out,EditorDraft d,String s,String title,boolean optional){out.add(row(Type.HEADING,title,""));out.add(row(Type.TIME,"Длительность, секунды",s+"Millis"));
+        if(optional&&zero(d,s+"Millis")){out.add(row(Type.HELP,"Стадия пропущена: задайте длительность, чтобы указать состав.",""));return;}
+        out.add(row(Type.COMPOSITION,"Субстанции на порцию",s+"Substances"));out.add(row(Type.HEADING,"Обязательные ингредиенты на порцию","")); for(var e:EditorJson.object(d.value,s+"Named").entrySet()) out.add(row(Type.NAMED,e.getKey(),s+"Named")); out.add(row(Type.NAMED_ADD,"Добавить ингредиент",s+"Named"));}
+    /** True only when the value at path parses as the number zero; blank or invalid text is not zero. */
+    private static boolean zero(EditorDraft d,String path){String v=d.get(path).trim(); if(v.isEmpty())return false; try{return Double.parseDouble(v)==0;}catch(NumberFormatException e){return false;}}
     private static Row row(Type t,String l,String p){return new Row(t,l,p,256);}
     /**
      * Rebuilds the rows on each call and adds 12 pixels to their sum; for example, a HEADING, a
